The photo picker's selection can get out of step with what the screen shows. Deleting the last thumbnail from the strip leaves the next button enabled, so the user can go on with no photos. A strip deletion can also hit the wrong photo, or crash, if the selection changes before the deletion completes. Picks whose files disappear while the screen is in the background stay selected and counted. The strip, counter and next button should always match the selection, a deletion should affect only the tapped photo, and an empty selection must not be passed on.

The selection lives in choosePicUrlList, and three things on the screen are derived from it: the strip behind checkedPicAdapter, the counter text and the enabled state of the next button. Each piece of code that changes the list refreshes these by hand, and the two places do not refresh the same things. The grid tap handler updates all three. The strip's delete callback updates the strip and the counter, but it never touches the button.

The simplest failure follows from that. Suppose the user picks one photo, "/sdcard/DCIM/a.jpg". The grid handler sets the counter to "1" and enables the button. The user then deletes that thumbnail from the strip. The callback removes the path and sets the counter to "0", but isEnabled stays true. The comment in the grid handler says that the button is enabled only while at least one path is selected, so the delete path breaks a rule that the code already states.

The second problem is when the position is used. The delete method receives a position at the tap, but it reads choosePicUrlList[position] and calls removeAt(position) inside the block given to loadInter. That block probably runs later, once something has been shown or has failed to load. I should treat it as asynchronous, because nothing in the call promises otherwise. Between the tap and the block, the position can come to mean another photo.

Take a selection of a.jpg, b.jpg and c.jpg. The user taps delete on position 0 and, before the block runs, unchecks a.jpg in the grid. The list is now b.jpg and c.jpg. Under the present lines the block looks up position 0, finds b.jpg, unchecks it and removes it, so only c.jpg is left although nobody asked to drop b.jpg. If a.jpg had been the only pick, the list would be empty and the lookup choosePicUrlList[0] would throw an IndexOutOfBoundsException. Two quick taps on the same thumbnail cause the same kind of damage.

The third problem is onRestart. It only calls loadPhotos, and its comment says that earlier picks stay checked because choosePicUrlList survives. The list does survive, and that includes paths whose files were deleted in another app while this screen was stopped. The comment in the delete callback already admits that such a url has no grid entry left. The user therefore cannot uncheck it in the grid, while the strip and the counter still include it.

All three problems have one root: the selection changes without one agreed way to follow it up. I want a single function, showChosenPhotos, that sets the strip, the counter and the button from choosePicUrlList. The grid handler, the deletion and the restart then all use it. I could just set isEnabled in the delete callback, but that would be a second hand-written copy of the same refresh, and the restart case would need yet another one.

For the deletion, I take the path at the tap and hand only the path to the deferred block. A position is valid only for the list as it is at that moment, whereas the path identifies the photo for as long as it is selected. I read it with getOrNull and return if there is nothing at that position, so a tap on a thumbnail that is just disappearing does nothing instead of throwing. In that case loadInter is not called either, which seems right because there is nothing to delete.

The removal itself goes into removeChosenPhoto, which starts with choosePicUrlList.remove(path). If that returns false, the photo has already left the selection and the function stops. In the example above, the block now carries a.jpg, finds it gone and leaves b.jpg and c.jpg selected. With no interference, a.jpg is removed and unchecked as it is today. When it was the only pick, the counter shows "0" and the button becomes disabled.

On restart, I drop the picks whose files no longer exist before loadPhotos runs. The check is File(path).exists() on each path, and I refresh the views only if something was actually removed. The alternative would be to keep only the picks that appear in the fresh query. I reject it because the comment on getSystemPhotoList says that it returns null when there is no cursor or there are no rows, so a failed query would silently wipe a perfectly good selection. Checking the files asks exactly the question that matters.

With a.jpg and b.jpg selected and a.jpg deleted elsewhere, the present code comes back with the counter at "2" and both thumbnails in the strip. With the new behaviour, the list holds only b.jpg, the counter shows "1" and the button stays enabled. If both files are gone, the counter shows "0" and the button is disabled. The remaining picks keep their order, because removeAll with a predicate only filters the list.

Dropping picks on restart has a consequence for the next button's own deferred block. If loadInter covers this screen with another one, closing that probably triggers onRestart while the block is still pending. The selection can then become empty after the user has tapped next, and disabling the button comes too late. So I check choosePicUrlList again after dismissProgressDialog and stay on the screen if it is empty. The progress dialog is still dismissed first, so the user is not left behind it.

In the grid handler, the scroll to the newest pick stays where it is and does not move into showChosenPhotos. It makes sense after a tap in the grid, but a deletion in the middle of the strip does not scroll today, and it should not start to. The strip is still filled before the scroll is requested, so the last index exists by then. I also keep the full notifyDataSetChanged after a deletion, since the grid position of the matching item is still not tracked.

Nothing changes for callers. WardrobeFragment starts this activity with a plain Intent on its class, and a test builds it through Robolectric, and neither depends on how the selection is refreshed. The public choosePicUrlList, dataList and the two adapters keep their names and types. I do not call the refresh during setup, so the initial counter and button state remain whatever the layout gives them. The comments on the selection list, on onRestart and at the top of the file need new wording, because they describe removal by position and picks that always survive.

A test should pin down the deletion first: pick one photo, delete it from the strip, and expect an empty list, "0" in the counter and a disabled button. A second test should hold back the loadInter block, uncheck the photo in the grid, then release the block and expect the other picks to be untouched. A third should select two temporary files, delete one, restart the activity and expect one remaining path and "1" in the counter. Holding back the block probably needs a replacement for loadInter in the test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user pick image files from the device's MediaStore in a four-column grid, mirrors each
  * pick in a horizontal strip of chosen thumbnails, and passes the chosen file paths on to
  * EERXFGAJXGUJ. choosePicUrlList is the shared selection state. Grid taps add or remove paths, the
- * strip's delete callback removes by position and unchecks the grid item, and a counter shows its
- * size. getSystemPhotoList rebuilds dataList from a fresh query and re-marks entries already
- * selected. loadPhotos feeds that list to the grid on setup and again on every onRestart.
+ * strip's delete callback removes the tapped path and unchecks the grid item, and onRestart drops
+ * paths whose files are gone. showChosenPhotos then brings the strip, the counter and the next
+ * button in line with the list. getSystemPhotoList rebuilds dataList from a fresh query and
+ * re-marks entries already selected. loadPhotos feeds that list to the grid on setup and again on
+ * every onRestart.
  */
 package com.garrilix.nvbagetg.yeteixushx
 
@@ -39,7 +41,9 @@
     var checkedPicAdapter: ChosenPhotoAdapter = ChosenPhotoAdapter()
     val dataList: MutableList<PhotoBean> = mutableListOf()
     /**
-     * Paths in the order they were picked, so strip positions index straight into this list.
+     * Paths in the order they were picked, so strip positions index straight into this list. A
+     * position is only good until the next change, so deferred work has to hold on to the path.
+     * Call showChosenPhotos after changing the list.
      */
     val choosePicUrlList = ArrayList<String>()
 
@@ -84,6 +88,10 @@
                     loadInter(this@EERXFGAJXGUK) {
                         GlobalScope.launch {
                             dismissProgressDialog()
+                            // onRestart may have dropped every pick while loadInter was pending.
+                            if (choosePicUrlList.isEmpty()) {
+                                return@launch
+                            }
                             var intent = Intent(this@EERXFGAJXGUK, EERXFGAJXGUJ::class.java)
                             // The values are filesystem paths read from the DATA column, not
                             // content URIs.
@@ -98,18 +106,11 @@
 
         checkedPicAdapter.setOnDeleteButtonListener(object : ChosenPhotoAdapter.OnDeleteButtonListener {
             override fun delete(position: Int) {
+                // The path is read at the tap, because the selection can change before the
+                // loadInter block runs and the position may then belong to another pick.
+                val path = choosePicUrlList.getOrNull(position) ?: return
                 loadInter(this@EERXFGAJXGUK) {
-                    // choosePicUrlList[position] must be read before removeAt below, or a
-                    // different grid item would be unchecked; a url whose file went away while the
-                    // screen was in the background has no grid entry left.
-                    dataList.lastOrNull { it.url == choosePicUrlList[position] }?.isChecked = false
-                    // A full refresh is used because the grid position of the matching item is not
-                    // tracked.
-                    choosePicAdapter!!.notifyDataSetChanged()
-                    choosePicUrlList.removeAt(position)
-                    checkedPicAdapter.setList(choosePicUrlList)
-                    // Keeps the counter in step with the list after removal.
-                    findViewById<TextView>(R.id.pmnykg_lsokvwi_jngjech).text = choosePicUrlList.size.toString()
+                    removeChosenPhoto(path)
                 }
             }
 
@@ -147,17 +148,12 @@
                             choosePicUrlList.remove(photo.url)
                         }
                         notifyItemChanged(position)
-                        checkedPicAdapter.setList(choosePicUrlList)
-
-                        // The next button is enabled only while at least one path is selected.
+                        showChosenPhotos()
+
                         if (choosePicUrlList.size > 0) {
                             // Scrolls to the last index, which is the newest pick.
                             findViewById<RecyclerView>(R.id.zjaw_inruz_smjtjpd).smoothScrollToPosition(choosePicUrlList.size - 1)
-                            findViewById<TextView>(R.id.ptvbmfh_xrorvc).isEnabled = true
-                        } else {
-                            findViewById<TextView>(R.id.ptvbmfh_xrorvc).isEnabled = false
-                        }
-                        findViewById<TextView>(R.id.pmnykg_lsokvwi_jngjech).text = choosePicUrlList.size.toString()
+                        }
                     }
                 }
             }
@@ -174,12 +170,48 @@
     }
 
     /**
-     * Rescans media after the screen returns from stopped; earlier picks stay checked because
-     * choosePicUrlList survives.
+     * Rescans media after the screen returns from stopped; earlier picks stay checked as long as
+     * their files still exist.
      */
     override fun onRestart() {
         super.onRestart()
+        dropMissingPhotos()
         loadPhotos()
+    }
+
+    /**
+     * Brings the strip, the counter and the next button in line with choosePicUrlList.
+     */
+    private fun showChosenPhotos() {
+        checkedPicAdapter.setList(choosePicUrlList)
+        findViewById<TextView>(R.id.pmnykg_lsokvwi_jngjech).text = choosePicUrlList.size.toString()
+        // The next button is enabled only while at least one path is selected.
+        findViewById<TextView>(R.id.ptvbmfh_xrorvc).isEnabled = choosePicUrlList.size > 0
+    }
+
+    /**
+     * Takes path out of the selection and unchecks it in the grid. Does nothing when the path has
+     * already left the selection.
+     */
+    private fun removeChosenPhoto(path: String) {
+        if (!choosePicUrlList.remove(path)) {
+            return
+        }
+        // A pick has no grid entry when the last query gave no row for it.
+        dataList.lastOrNull { it.url == path }?.isChecked = false
+        // A full refresh is used because the grid position of the matching item is not tracked.
+        choosePicAdapter!!.notifyDataSetChanged()
+        showChosenPhotos()
+    }
+
+    /**
+     * Drops picks whose files are gone. The files are checked rather than the query result, so a
+     * failed query does not clear the selection.
+     */
+    private fun dropMissingPhotos() {
+        if (choosePicUrlList.removeAll { !File(it).exists() }) {
+            showChosenPhotos()
+        }
     }
 
     /**
